Dialogs and selector sheets that hand back a choice can act more than once. A second tap while a sheet is closing runs its callback again, which stores another result and pops whatever is then on top, usually the page beneath. The no-account sheet can likewise follow an added account with a cancellation.

Each of these destinations should close only itself, and only its first outcome should count. Callbacks arriving after it has left must store nothing, close nothing and open nothing. A sheet reporting while something sits above it should close along with whatever covers it. Results must still be stored before closing.

The selector sheets all end the same way today. Their callback writes the choice with `setNavigationResultForKey` and then calls `navController.popBackStack()` with no arguments. That call does not mean "close this sheet". It means "remove whatever is on top of the back stack right now". The two meanings agree only while the sheet is the top entry, and nothing in these callbacks checks that it is.

The gap opens during the closing animation. The pop takes the entry off the controller's back stack at once, but the sheet's content probably stays composed and touchable until it has slid away. A quick second tap on a row in `CurrencySelectorBottomSheet` would therefore run the same lambda again, when the sheet's entry is already gone.

Take a stack of `[P, CurrencySelectorSheet]`, where P is the page that opened the sheet, and two taps on the same currency. Under the present lines, the first tap stores the currency and leaves `[P]`. The second tap stores the currency again and pops P, so the user is thrown out of the page they were filling in. Under the new lines, the second tap finds that the sheet's entry is no longer on the stack and does nothing, so the stack stays `[P]`.

The duplicate write matters as well as the extra pop. If the reader consumes the first result before the second write happens, the repeated value is probably left under the key and can be taken for a fresh choice later. So guarding only the pop would be half a fix. The decision whether this destination may still act has to come before the result is stored.

`NoAccountFound` shows this most clearly, because both of its outcomes share one `resultKey`. If `NoAccountBottomSheet` calls `onAccountAdded` and then `onDismiss` as it goes away, the present code writes `AccountSelectionResult.Added(account)`, pops the sheet, writes `AccountSelectionResult.Cancelled` and pops the page beneath. I still have to check whether the sheet really does that, but this file should not depend on it. With the new lines, `Added` is stored, the entry leaves the stack, and the later `Cancelled` is dropped.

The three dialogs with callbacks are in better shape but not clean. They go through `onDismiss`, which pops by route with `inclusive = true`, so a repeated call finds no matching route and pops nothing. However, `TextFieldDialog` and `AddressBookEntry` write their result before that pop without asking whether the dialog is still there, so the duplicate write remains. `RatingDialog` stores nothing, and I move it across only so that one closing mechanism is left.

The simplest repair would be to call `onDismiss` from the sheets too. I decide against it for two reasons. It would leave the result write unguarded, and it matches an entry by re-encoding the whole route, which for `QuoteSelectorSheet` includes a quote and a list of quotes. Closing a sheet should not depend on those values encoding to something that matches the entry. The back stack entry is already at hand in every one of these lambdas, and it identifies the destination exactly.

Another tempting form is to pop first and store the result only if `popBackStack` returns true. That gives the once-only behaviour in a single expression, but it reverses an order that the comments here state on purpose: the choice is already set by the time the sheet leaves the stack. A page that reads its result as it resumes could miss it. So I check first, then store, then pop.

A remembered "already closed" flag would stop the second tap, but not a tap that follows a system back or a scrim dismissal, because those probably remove the entry without running these callbacks. The back stack is the real record of whether the sheet is open. I therefore ask the controller for the topmost entry with this destination's id and compare its `id` with the one the lambda received. `getBackStackEntry` throws `IllegalArgumentException` when there is no such entry, and I read that as "gone".

I also consider requiring the entry to be the current one, which is a shorter test. It would be wrong when something lies above the sheet, for example a dialog shown while an account is being added. The callback would then be ignored and the new account lost. The present code stores the account in that case but pops the dialog and leaves the sheet. Testing for presence anywhere on the stack and popping by destination id with `inclusive = true` stores the result and removes the sheet together with whatever covers it, which is what the dialogs already do through `onDismiss`.

`WalletSelectorSheet` needs a third kind of exit. Its `onEmptyAction` pops the selector and then navigates to `NoAccountFound`. If that action fires twice on `[P, WalletSelectorSheet]`, the present lines first produce `[P, NoAccountFound]`, then pop the new sheet and push it again, so it may flicker. If it fires after the user has already backed out, it pops P and puts the no-account sheet where P was. The new lines do the swap only while the selector is on the stack, and otherwise leave everything alone.

These three exits share the same check and the same pair of objects, so I put them in one small private class, `DestinationExit`, built from the controller and the entry. It holds no state of its own, so creating it again on recomposition is harmless. The calls to `setNavigationResultForKey` and `getResultKey` stay in each destination and are passed in as a lambda. That keeps each result's static type and key exactly as they are now, which matters because readers look the results up under those keys.

Once the dialogs use the new class, `onDismiss` has no caller left except `onDismissCallback`, which only wraps it. Both are private to this file, so I can drop them together with the `NavGraphBuilder` import that served their receivers. `RatingDialog` also no longer has to decode its route, since the route was only used for popping. The file header and the comment on the shared no-account key describe how these destinations close, so both need to state the new rule.

A test should drive a controller with a page and a sheet on the stack and call the sheet's callback twice. It should expect the page to remain and exactly one write under the key. Further cases worth pinning down are `onAccountAdded` followed by `onDismiss` leaving `Added` as the result, a callback after a system back changing nothing, a callback with a dialog above the sheet removing both, a cancelled text field dialog closing without a result, and a repeated `onEmptyAction` leaving a single `NoAccountFound` entry. One more should assert that the result is already stored when the entry leaves the stack, because that order is the easiest part to break later.

@@ -6,7 +6,9 @@
  * viewModel or koinViewModel. One permissions controller is remembered at the top and shared with
  * the three view models that take one. Dialogs and selector sheets hand values back through
  * setNavigationResultForKey under a key from getResultKey, and only afterwards pop themselves off
- * the back stack.
+ * the back stack. They leave through a DestinationExit bound to their own back stack entry, so only
+ * the first outcome counts: a callback that arrives once the entry is gone stores nothing, pops
+ * nothing and opens nothing.
  */
 package com.evrevia.compose.navigation
 
@@ -28,7 +30,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
@@ -640,6 +641,7 @@
 
             dialog<Routes.TextFieldDialog>(typeMap = AppTypeMap, dialogProperties = DialogProperties()) { backStackEntry ->
                 val dialogData = backStackEntry.toRoute<Routes.TextFieldDialog>()
+                val exit = DestinationExit(navController, backStackEntry)
                 // A null value falls back to an empty plain string, so the field always starts
                 // from a text object.
                 GenericTextFieldDialog(
@@ -648,15 +650,18 @@
                     initialValue = dialogData.value ?: asPlainString(""),
                 ) { result ->
                     if (result != null) {
-                        setNavigationResultForKey(getResultKey(dialogData::class), result)
+                        exit.finish {
+                            setNavigationResultForKey(getResultKey(dialogData::class), result)
+                        }
+                    } else {
+                        // The cancel path closes the dialog without storing anything.
+                        exit.dismiss()
                     }
-                    // Runs after any result is stored, for both the confirm and the cancel path.
-                    onDismiss(navController, dialogData)
                 }
             }
 
             dialog<Routes.RatingDialog>(typeMap = AppTypeMap, dialogProperties = DialogProperties()) { backStackEntry ->
-                val dialogData = backStackEntry.toRoute<Routes.RatingDialog>()
+                val exit = DestinationExit(navController, backStackEntry)
                 val viewModel = viewModel {
                     RatingViewModel()
                 }
@@ -664,7 +669,7 @@
                 RatingDialog(
                     model = viewModel
                 ) {
-                    onDismiss(navController, dialogData)
+                    exit.dismiss()
                 }
             }
 
@@ -680,6 +685,7 @@
 
             dialog<Routes.AddressBookEntry>(typeMap = AppTypeMap, dialogProperties = DialogProperties()) { backStackEntry ->
                 val addressBookEntryDialog = backStackEntry.toRoute<Routes.AddressBookEntry>()
+                val exit = DestinationExit(navController, backStackEntry)
                 val viewModel = viewModel {
                     AddressBookEntryViewModel(addressBookEntryDialog.address, addressBookEntryDialog.blockchainId)
                 }
@@ -687,9 +693,11 @@
                     model = viewModel
                 ) {
                     // Unit carries no data. Storing it under the route class's key only signals
-                    // that the entry dialog finished, and it is written before the dialog pops.
-                    setNavigationResultForKey(getResultKey(addressBookEntryDialog::class), Unit)
-                    onDismiss(navController, addressBookEntryDialog)
+                    // that the entry dialog finished. It is written before the dialog pops, and
+                    // only once per dialog.
+                    exit.finish {
+                        setNavigationResultForKey(getResultKey(addressBookEntryDialog::class), Unit)
+                    }
                 }
             }
 
@@ -700,35 +708,54 @@
                 // Companion class. A reader must call getResultKey with the same Companion class
                 // to see the choice.
                 val route = it.toRoute<Routes.CurrencySelectorSheet>()
+                val exit = DestinationExit(navController, it)
                 // A null fiatId is passed on as an empty string.
                 CurrencySelectorBottomSheet(route.cryptoId, route.fiatId.orEmpty(), { currency ->
-                    setNavigationResultForKey(getResultKey(Routes.CurrencySelectorSheet.Companion::class), currency)
                     // The choice is stored first, so it is already set by the time the sheet
-                    // leaves the back stack.
-                    navController.popBackStack()
+                    // leaves the back stack. A second tap while the sheet is still sliding away
+                    // finds its entry gone and is ignored.
+                    exit.finish {
+                        setNavigationResultForKey(
+                            getResultKey(Routes.CurrencySelectorSheet.Companion::class),
+                            currency,
+                        )
+                    }
                 }, route.direction)
             }
 
             appBottomSheet<Routes.PaymentMethodSheet> {
                 val route = it.toRoute<Routes.PaymentMethodSheet>()
+                val exit = DestinationExit(navController, it)
                 // A null paymentMethodId is passed on as an empty string, and the result is again
                 // stored before the pop.
                 PaymentMethodBottomSheet(route.paymentMethodId.orEmpty(), route.cryptoId, { method ->
-                    setNavigationResultForKey(getResultKey(Routes.PaymentMethodSheet.Companion::class), method)
-                    navController.popBackStack()
+                    exit.finish {
+                        setNavigationResultForKey(
+                            getResultKey(Routes.PaymentMethodSheet.Companion::class),
+                            method,
+                        )
+                    }
                 }, route.direction)
             }
 
             appBottomSheet<Routes.QuoteSelectorSheet> {
                 val route = it.toRoute<Routes.QuoteSelectorSheet>()
+                // The exit finds this sheet by its entry, so the quotes in the route never have to
+                // be encoded again just to close it.
+                val exit = DestinationExit(navController, it)
                 QuoteSelectorBottomSheet(route.quote, route.quotes, route.paymentMethod, { quote ->
-                    setNavigationResultForKey(getResultKey(Routes.QuoteSelectorSheet.Companion::class), quote)
-                    navController.popBackStack()
+                    exit.finish {
+                        setNavigationResultForKey(
+                            getResultKey(Routes.QuoteSelectorSheet.Companion::class),
+                            quote,
+                        )
+                    }
                 })
             }
 
             appBottomSheet<Routes.WalletSelectorSheet> {
                 val route = it.toRoute<Routes.WalletSelectorSheet>()
+                val exit = DestinationExit(navController, it)
                 val walletId = route.walletId
                 val accountId = route.preSelectedAccountId
                 // Preselection needs both ids: if walletId is set but preSelectedAccountId is
@@ -738,13 +765,18 @@
                 WalletSelectorBottomSheet(
                     selectedAccount = if (walletId != null && accountId != null) AccountRef(walletId, accountId) else null,
                     onSelect = { account ->
-                        setNavigationResultForKey(getResultKey(Routes.WalletSelectorSheet.Companion::class), account)
-                        navController.popBackStack()
+                        exit.finish {
+                            setNavigationResultForKey(
+                                getResultKey(Routes.WalletSelectorSheet.Companion::class),
+                                account,
+                            )
+                        }
                     },
                     // With no wallet holding the coin, the sheet gives way to the no-account one.
+                    // If the selector has already been closed, the no-account sheet stays away
+                    // too.
                     onEmptyAction = {
-                        navController.popBackStack()
-                        navController.navigate(Routes.NoAccountFound(route.cryptoId, route.cryptoName))
+                        exit.replaceWith(Routes.NoAccountFound(route.cryptoId, route.cryptoName))
                     },
                     coinId = route.cryptoId,
                     coinLabel = route.cryptoName,
@@ -754,19 +786,24 @@
 
             appBottomSheet<Routes.NoAccountFound> {
                 val route = it.toRoute<Routes.NoAccountFound>()
+                val exit = DestinationExit(navController, it)
                 // Both outcomes write to this one key. Whenever the sheet closes through one of
                 // its callbacks, the reader gets either Added with the new account or Cancelled.
+                // The first callback decides: a dismissal that follows an added account cannot
+                // turn Added into Cancelled.
                 val resultKey = getResultKey(Routes.NoAccountFound.Companion::class)
                 NoAccountBottomSheet(
                     assetName = route.cryptoName,
                     address = route.cryptoId,
                     onAccountAdded = { account ->
-                        setNavigationResultForKey(resultKey, AccountSelectionResult.Added(account))
-                        navController.popBackStack()
+                        exit.finish {
+                            setNavigationResultForKey(resultKey, AccountSelectionResult.Added(account))
+                        }
                     },
                     onDismiss = {
-                        setNavigationResultForKey(resultKey, AccountSelectionResult.Cancelled)
-                        navController.popBackStack()
+                        exit.finish {
+                            setNavigationResultForKey(resultKey, AccountSelectionResult.Cancelled)
+                        }
                     },
                 )
             }
@@ -791,18 +828,65 @@
     }
 }
 
-private fun <T : Route> NavGraphBuilder.onDismissCallback(navController: NavController, route: T): () -> Unit {
-    return { onDismiss(navController, route) }
-}
-
 /**
- * Dismisses the dialog by popping the current route off the back stack
- * @param route The current route
- * */
-private fun <T : Route> NavGraphBuilder.onDismiss(navController: NavController, route: T) {
-    // With inclusive true, the matching entry is removed together with every entry above it. If
-    // the route is not on the back stack, popBackStack returns false and nothing is popped.
-    navController.popBackStack(route, inclusive = true)
+ * The way out of one dialog or bottom sheet destination. Its content can stay on screen, and keep
+ * calling back, while it animates away after its entry has left the back stack. Every exit
+ * therefore checks first that the entry is still there, and does nothing when it is not.
+ *
+ * The back stack is the only state consulted, so a new instance for the same entry behaves exactly
+ * like the previous one. All calls are expected on the main thread, like those of the controller.
+ * @param navController The controller whose back stack holds the destination
+ * @param entry The destination's own back stack entry
+ */
+private class DestinationExit(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * Whether [entry] is the topmost entry of its destination. Entries of other destinations may
+     * lie above it.
+     */
+    private val isOnBackStack: Boolean
+        get() = try {
+            navController.getBackStackEntry(entry.destination.id).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // The controller throws when no entry of this destination is left on the back stack.
+            false
+        }
+
+    /**
+     * Closes the destination without a result.
+     */
+    fun dismiss() {
+        finish {}
+    }
+
+    /**
+     * Closes the destination after handing its result back.
+     * @param storeResult Stores the result; runs before the pop, and not at all once the
+     * destination has left the back stack
+     */
+    fun finish(storeResult: () -> Unit) {
+        if (!isOnBackStack) return
+        storeResult()
+        pop()
+    }
+
+    /**
+     * Closes the destination and opens another one in its place.
+     * @param route The route to navigate to once this destination is off the back stack
+     */
+    fun <T : Any> replaceWith(route: T) {
+        if (!isOnBackStack) return
+        pop()
+        navController.navigate(route)
+    }
+
+    private fun pop() {
+        // With inclusive true, the entry is removed together with every entry above it, and the
+        // entries below it are never touched.
+        navController.popBackStack(entry.destination.id, inclusive = true)
+    }
 }
 
 /**
